When a shopper ticks or unticks a cart line locally, the cart's selected goods count stays at its stored value. Callers need the number of pieces ticked right now, counting unreadable quantities as zero, so the screen can show a current figure. The stored count must remain unchanged.

The cart exposes one figure for the selection, getmSelectedGoodsCount, and it simply returns a stored field. A tick on a cart line goes through setIsBuy, which changes only that line's flag, as its comment says. Nothing connects the two, so the stored count goes stale as soon as someone toggles a line. A screen that wants the present number has to walk the groups and read quantities itself.

I could make setIsBuy adjust the stored count, but a line holds no reference to its cart in that setter, and callers of getmSelectedGoodsCount probably expect the server's number. I would rather leave that getter alone and offer a separate total computed on demand. Each line answers for its own share, its buy_number while isBuy is true and zero otherwise, and the cart sums those shares over mGoodsList. Nothing is stored, so no second figure needs keeping in step.

Take a cart with one line of quantity "2" and another of "3", both ticked, and a stored count of 5. After setIsBuy(false) on the second line, getmSelectedGoodsCount returns 5 today and goes on doing so, while the new total gives 2. Unticking the first as well brings it to 0. If a ticked line has an empty or null buy_number, Integer.parseInt throws NumberFormatException, and that line contributes 0 instead of spoiling the sum for the others.

The total reads only the groups in mGoodsList, so goods kept in any other list do not count; that suits sold-out items, which probably cannot be bought anyway. A null or empty mGoodsList gives 0. The new figure counts pieces, and whether the server's count means pieces or lines still has to be checked before anyone treats the two as interchangeable. A test should pin down the toggle case above, two groups being added together, a ticked line with a quantity that does not parse, and the stored count staying at 5 throughout.

@@ -103,6 +103,17 @@
 		this.mTariffAmountSelect = mTariffAmountSelect;
 	}
 
+	// Pieces ticked at this moment, summed over mGoodsList; mSelectedGoodsCount is not touched.
+	public int countTickedPieces() {
+		int count = 0;
+		for (int i = 0; mGoodsList != null && i < mGoodsList.size(); i++) {
+			for (CartGoods goods : mGoodsList.valueAt(i)) {
+				count += goods.getTickedPieces();
+			}
+		}
+		return count;
+	}
+
 	public int getmSelectedGoodsCount() {
 		return mSelectedGoodsCount;
 	}
@@ -648,6 +659,17 @@
             this.isBuy = isBuy;
         }
 
+        /**
+         * Returns buy_number while isBuy is true, and 0 when it is false or buy_number is no int.
+         */
+        public int getTickedPieces() {
+            try {
+                return isBuy ? Integer.parseInt(buy_number) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isNormal() {
             return isNormal;
         }
